When the cached course groups are refilled, the page remembers only the index of the selected tab. If a group ahead of the selected one disappears or the order changes, the user ends up on a different group without having touched anything. After a refill, the group that was open should stay open wherever it now sits, and listeners should hear of its new index as for any page change. If that group is gone, open the nearest remaining one, preferring those after it. A position set by the caller should count the same way, and a position beyond the last page should settle on the last.

The selected tab is remembered in a single number, pagePosition, which starts at 0. A refill in fillData clears mLstPager, builds one LocalLivePlayBackCourseListPager per group and, when an adapter already exists, hands it the new list and calls notifyDataSetChanged. Nothing in that path asks which group the number stood for. An index only means something together with the list it was taken from, and the list is exactly what a refill replaces.

Take groups titled A, B and C with B open, so pagePosition is 1. A goes away and the page is refilled with B and C. Today pagePosition stays 1, the pager also holds on to index 1, and index 1 is now C. The user was looking at B and sees C. Since the class header says that setAllSelectVisiable and startAnimation reach the child page through pagePosition, those actions also land on C.

What identifies a group across two fills is its title. It is the only field of the entity I can lean on with confidence, and it is also what the user reads on the tab, so following it matches what the user means by staying on the same group. There may be an id in the entity as well, but I would have to check that before relying on it, and mVcourseId is a single value rather than one per group.

The obvious shortcut is to read the old title from mLstShowVideo just before it is overwritten. I don't trust that, because a caller can remove a group from the very list object it passed earlier and then refill with it. By then the old list and the new list are the same object and the old title is gone. So I keep a small separate list, mLstPageTitle, filled in the same loop that fills mLstPager. It describes the pages as they were last built, whatever happens to the caller's list afterwards.

The new position has to be worked out before mLstPageTitle is cleared, so findPagePosition is called at the start of the fill. In the A, B, C example it takes the old title at index 1, which is B, finds it at index 0 of the new list and returns 0. The pager then moves to 0 and B is still open.

The selected group may itself be gone. With A, B, C, D and E and C open, a refill of B, D and E leaves index 2 on E today, which skips over D. I would rather open the closest survivor, so the search walks on through the old titles after the selected one, and only then back through the ones before it. For this input C is not found, D is found at index 1, and D opens. Preferring the later neighbour also agrees with what happens today when only the selected group is removed: from A, B, C with B open, a refill of A and C gives C both ways.

When the last group is the open one and it disappears, nothing lies after it, so the backward walk decides. A, B, C with C open and a refill of A and B gives B at index 1. If no old title survives at all, the index is kept and clamped to the last page of the new list, which is the best guess left.

Titles need not be unique, so findTitle cannot simply return the first match. With X, X and Y and the second X open, an unchanged refill would jump to the first X, which is worse than today. I therefore take the match nearest to the old index: an unchanged list always gives distance 0 and stays put. For X, Y, X with the last X open and Y removed, the candidates are 0 and 1, and 1 is nearer to 2. TextUtils.equals does the comparison, so a missing title does not throw there.

The order of calls in the refresh branch matters. The pager must hear about the new page count before it is asked to move, because ViewPager checks its adapter's count when it populates and throws if the count changed without a notification. So setCurrentItem comes after notifyDataSetChanged. I pass false for smooth scrolling, since the group has not changed for the user and a sliding animation would suggest that it had.

I also store the target in pagePosition before notifying. During the notification ViewPager may itself pull its current index back to the last page and report that as a selection, and the header says that selecting a page posts a scroll event. A listener that reaches for the current child page at that moment would, with a stale index of 2 and only two pages, ask mLstPager for an entry that does not exist. Setting a valid index first closes that gap. If the pager does report an intermediate page, the following setCurrentItem reports the final one and the stored index ends up right.

The consequence for listeners is that a refill which moves the group to another index now produces a page selection with that index. That is wanted, as anything keyed to the position has to follow. When the index is unchanged, setCurrentItem does nothing. In rare reorderings there can be two selections in a row, for example A, B, C, D with D open becoming D, A: the pager first falls back to 1 and then goes to 0. The last one is correct, and I see no clean way to suppress the first from here.

setPagePosition is public, and today it only stores a number. With this change a position set between two fills also decides which page the next refill opens, and it is read against the pages currently built, not against the list about to arrive. A value that lies outside the built pages has no title to follow, so it is clamped into the new list. That covers the first fill too, where mLstPageTitle is empty: a position of 5 with three groups becomes 2 instead of staying at an index with no page. I put this in the method's comment because a caller could reasonably assume otherwise.

I leave the tab strip binding alone. It is bound once, together with the page listener, and binding it again on each refill could register that listener twice depending on how the strip does it. Whether the strip redraws its titles after a refresh still has to be checked, but that question exists today and does not change here. The child pages are still new objects after each fill, so whatever state they carry starts afresh as before.

A test should fill the page, select a group, refill and then compare the pager's current item. The cases worth pinning are a group removed before the selected one, the selected group removed from the middle and from the end, an unchanged list with repeated titles, and a starting position past the last group. One case should mutate the same list object in place before refilling, since that is what the separate title list is for. The selection event after a move should carry the new index.

@@ -3,13 +3,15 @@
  * CourseViewPager, with a PagerSlidingTabStrip of titles. initView must run before fillData,
  * because fillData uses the view pager and tab strip that initView finds. initData wraps fillData
  * in loading events. fillData rebuilds the inherited mLstPager list and either binds a new adapter
- * or refreshes the existing one. Selecting a page posts a scroll event and stores pagePosition,
- * which setAllSelectVisiable and startAnimation use to reach the current child page.
+ * or refreshes the existing one. A refill keeps the selected group open by its title, even when
+ * the group has moved to another index. Selecting a page posts a scroll event and stores
+ * pagePosition, which setAllSelectVisiable and startAnimation use to reach the current child page.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 import com.evrirex.ui.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,11 @@
      * 点击的是那个pager
      */
     private int pagePosition = 0;
+    /**
+     * Titles of the pages in mLstPager, in the same order, as they were at the last fill. Kept
+     * apart from mLstShowVideo because a caller may change that list in place before refilling.
+     */
+    private final List<CharSequence> mLstPageTitle = new ArrayList<>();
 
     /**
      * Passed unchanged to every child course-list page that fillData creates.
@@ -110,16 +118,23 @@
         // A null or empty list leaves the current pages and adapter as they are.
         if (lstShowVideoCourseList != null && lstShowVideoCourseList.size() > 0) {
             mLstShowVideo = lstShowVideoCourseList;
+            // Must be worked out while mLstPageTitle still describes the previous fill.
+            int targetPosition = findPagePosition(lstShowVideoCourseList);
             // 将课程列表子页面填充空间中
             mLstPager.clear();
+            mLstPageTitle.clear();
             for (int i = 0; i < lstShowVideoCourseList.size(); i++) {
                 // After the loop subjectPager holds the last page created; elsewhere it only
                 // serves as a sign that a fill has happened.
                 subjectPager = new LocalLivePlayBackCourseListPager(mContext, lstShowVideoCourseList.get(i), true, mLivePlayType);
                 mLstPager.add(subjectPager);
-            }
+                mLstPageTitle.add(lstShowVideoCourseList.get(i).title);
+            }
+            // Stored before the pager is touched, so that a listener called during the refresh
+            // never finds an index beyond the new pages.
+            pagePosition = targetPosition;
             // The adapter, tab strip binding and page listener are set up once; later fills only
-            // swap the title list and force the pages to be rebuilt.
+            // swap the title list, force the pages to be rebuilt and reopen the selected group.
             if (null == myPagerAdapter) {
                 myPagerAdapter = new MyPagerAdapter(lstShowVideoCourseList);
                 mViewPager.setAdapter(myPagerAdapter);
@@ -132,8 +147,52 @@
             } else {
                 myPagerAdapter.setList(lstShowVideoCourseList);
                 myPagerAdapter.notifyDataSetChanged();
-            }
-        }
+                // Only valid after the notification, when the pager knows the new page count. It
+                // does nothing if the group is still at the pager's current index.
+                mViewPager.setCurrentItem(targetPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the index to open in a new list of groups: that of the selected group, else of the
+     * nearest surviving group after it, else of the nearest one before it. If there is nothing to
+     * follow, pagePosition is kept within the bounds of the new list.
+     *
+     * @param lstNew the groups about to be shown, not empty
+     */
+    private int findPagePosition(List<LocalVideoCourseEntity.ShowLocalVideoCourseList> lstNew) {
+        int selected = Math.max(0, pagePosition);
+        if (selected < mLstPageTitle.size()) {
+            for (int i = selected; i < mLstPageTitle.size(); i++) {
+                int position = findTitle(lstNew, mLstPageTitle.get(i), i);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = selected - 1; i >= 0; i--) {
+                int position = findTitle(lstNew, mLstPageTitle.get(i), i);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(selected, lstNew.size() - 1);
+    }
+
+    /**
+     * Returns the index of the group with this title, or -1. Titles may repeat, so the match
+     * nearest to oldPosition wins; an unchanged list therefore always gives oldPosition back.
+     */
+    private int findTitle(List<LocalVideoCourseEntity.ShowLocalVideoCourseList> lstNew, CharSequence title, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < lstNew.size(); i++) {
+            if (TextUtils.equals(title, lstNew.get(i).title)
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -224,6 +283,11 @@
         }
     }
 
+    /**
+     * Stores the selected index without moving the pager. The next fill opens the group that has
+     * this index among the pages built now, wherever it is in the new list; an index outside the
+     * built pages is only limited to the size of the new list.
+     */
     public void setPagePosition(int position) {
         pagePosition = position;
     }
